When a request that already carries tracing headers is decorated again, the result depends on the client's header type. With the netty header class, the correlation, traceparent and tracestate values pile up beside the old ones, so a receiver can see two parents for one call. With the other header maps, writing baggage wipes out baggage the application had set itself. Both kinds should behave alike: those three headers end up holding only the newest value, and baggage keeps what is already there, without repeating an identical value. Existing callers must keep working unchanged.

The four add methods all go through addHeader, which chooses between two ways of writing. When the class name of the header object ends with the netty DefaultHttpHeaders name, it calls add with the name and value. For anything else it builds a list holding just the new value and hands that to put. Each call is reasonable alone, but they mean different things once the name is already present.

On netty headers, add appends. If a request object holds traceparent "first" and is decorated with "second", the present code leaves both values under traceparent. That header is meant to identify exactly one parent, and a receiver that finds two may discard the trace context or pick the wrong one. The correlation header has the same weakness, and an old tracestate is left sitting beside a new one. This can happen whenever a client object is sent more than once, or when the application has copied headers over from an earlier request.

On the other maps, put replaces. That is right for traceparent, but wrong for baggage, which is a shared header: the application may well put its own entries there. If the map holds baggage with the list [tenant=blue] and the agent writes "agent=1", the one-element list takes its place and tenant=blue is gone before the request leaves. That loses application data, not just tracing data.

So the cause is that addHeader never learns which kind of header it is writing. The choice between appending and replacing falls out of the client's header type, when it should follow from the header's meaning. The add methods know that meaning, so I let each of them say whether existing values stay, through a boolean parameter on the private addHeader. The first three pass false and addBaggageHeader passes true.

For the replacing case on netty headers I use set in place of add. It takes the same String and Object parameters, so the argument arrays already built there serve both calls. With "first" present and "second" written, the request ends with only "second". I prefer this to calling remove and then add: two reflective calls could fail in between and leave the request with neither value, while set is one operation. On the other maps the replacing case already works, because the list still starts out empty and ends up with one element.

For the keeping case on the other maps, the list has to begin with the values already in the map. With [tenant=blue] present and "agent=1" written, put now receives [tenant=blue, agent=1]. I do not join them into one comma-separated string, since both header types hold several values per name and joining would rewrite the text the application supplied. Keeping separate values also matches what add already does for baggage on the netty side.

Keeping values brings back the resend problem for baggage, because the same agent value would be appended on every pass. I therefore compare the new value with those present and leave it out when an identical one exists. On netty headers holding "agent=1", writing "agent=1" again gives two copies today and one afterwards. The comparison is on whole values: if the application has "tenant=blue,agent=1" as a single string, "agent=1" is still appended. Parsing baggage members would be a larger job, and a differing agent value from an earlier send cannot be told apart from application baggage here, so it stays as well.

Reading the present values needs a small helper, because the two header types name their getters differently: getAll with a String for netty, get with an Object for the maps. The trace block in addHeader sets up the same Object parameter type for its own get, so that lookup is not new to those maps. The helper copies the result into a fresh list. Adding directly to the list the map returns could change the request's own storage, or fail if that list is read-only. A result that is not a list, including null for an absent name, counts as no values.

Failure handling needs some thought. The addHeader comment promises that a ReflectionException is caught and the request is left as it was, and the helper simply lets that exception pass up to addHeader. The read happens before any write, so a failed read means no baggage is written, rather than application baggage being overwritten. I think that is the safer side to fail on. It should still be checked that every supported netty version offers set and getAll with these parameter types; I expect so, since they belong to the same header class as add.

For callers the method signatures stay the same. One propagator passes traceparent, tracestate and "baggage", and an exit interceptor writes the correlation header as well as the two trace headers; both compile as they are. What they will notice is the result on requests that already carry these names. On a request without them, every path yields the single value it yields today.

Several comments describe the old split and would become false: the opening description, the note on the netty class name constant, the remark that a match takes the add path, the remark about the one-element list, and the statement that get runs only under trace logging. That last one now has to be limited to the get calls made for logging, since baggage needs a read regardless of log level. I bring these in line with the behaviour.

Tests should cover both header types. For each of the correlation, traceparent and tracestate headers, write "first" then "second" and expect only "second". For baggage, start from tenant=blue, write "agent=1" twice, and expect exactly two values in that order. A case with a read-only list in the map would pin down the copying, and one with an empty header object would confirm that a first write still stores one value.

@@ -1,10 +1,12 @@
 /*
  * Writes tracing headers into a request object and reads the request's target URI, working only
  * through reflection on method names rather than on the client's own types. The four add*Header
- * methods each supply a header name and pass it to addHeader. addHeader fetches the header map
- * through getHeaders and then takes one of two paths: for a map whose class name ends with the
- * netty headers class name it calls add(name, value), and for any other map it calls put(name,
- * one-element list). createHTTPHost finds the URI by trying getURI and then getUri, reads its
+ * methods each supply a header name and pass it to addHeader, together with whether the values
+ * already under that name stay. The correlation, traceparent and tracestate headers replace them,
+ * and baggage joins them. addHeader fetches the header map through getHeaders and then takes one
+ * of two paths: for a map whose class name ends with the netty headers class name it calls set or
+ * add with the value, and for any other map it calls put with the full list of values.
+ * createHTTPHost finds the URI by trying getURI and then getUri, reads its
  * parts through getAttribute, and fills in a default port from the scheme. The class keeps no
  * state.
  */
@@ -23,32 +25,36 @@
 public class NingReflector {
     /**
      * This string is matched with endsWith against the runtime class name of the header map. A
-     * match selects add(String, Object) instead of put with a list.
+     * match selects set(String, Object) or add(String, Object) instead of put with a list.
      */
     private static final String ASYNC_HTTP_CLIENT_HEADERS_MAP_CLASS_NAME_V20 = "io.netty.handler.codec.http.DefaultHttpHeaders";
 
     protected static void addCorrelationHeader(IADLogger logger, Object request, String correlationString) {
-        addHeader(logger, request, "singularityheader", correlationString);
+        addHeader(logger, request, "singularityheader", correlationString, false);
     }
     protected static void addTraceparentHeader(IADLogger logger, Object request, String traceparentString) {
-        addHeader(logger, request, "traceparent", traceparentString);
+        addHeader(logger, request, "traceparent", traceparentString, false);
     }
     protected static void addTracestateHeader(IADLogger logger, Object request, String tracestateHeaderValue) {
-        addHeader(logger, request, "tracestate", tracestateHeaderValue);
+        addHeader(logger, request, "tracestate", tracestateHeaderValue, false);
     }
     /**
      * Unlike the other three methods, this one takes the header name from the caller, so it serves
-     * any baggage header name.
+     * any baggage header name. It also keeps the values that the request already has under that
+     * name, because an application may send baggage of its own.
      */
     protected static void addBaggageHeader(IADLogger logger, Object request, String baggageValue, String baggageHeaderName) {
-        addHeader(logger, request, baggageHeaderName, baggageValue);
+        addHeader(logger, request, baggageHeaderName, baggageValue, true);
     }
 
     /**
      * Failures never reach the caller. A null request is only logged, a null map or empty value
      * returns early, and a ReflectionException is caught, leaving the request as it was.
-     */
-    private static void addHeader(IADLogger logger, Object request, String headerName, String headerValue) {
+     *
+     * With keepExisting false the new value replaces all values under the name. With keepExisting
+     * true it joins them, unless an identical value is already there.
+     */
+    private static void addHeader(IADLogger logger, Object request, String headerName, String headerValue, boolean keepExisting) {
 
         if (request == null) {
             logger.debug("Request was null");
@@ -65,23 +71,36 @@
                     return;
                 }
 
-                // endsWith, not equals, so any class name ending in the same string takes the add
-                // path.
+                // endsWith, not equals, so any class name ending in the same string takes the
+                // netty path.
                 if (headerMap.getClass().getName().endsWith(ASYNC_HTTP_CLIENT_HEADERS_MAP_CLASS_NAME_V20)){
                     Class[] argTypes = Types.STRING_OBJECT_CLASS_ARRAY;
                     Object[] argValues = new Object[] {headerName, headerValue};
-                    ReflectionUtility.invokeMethod(headerMap, "add", argTypes, argValues);
+                    if (!keepExisting) {
+                        // set drops all earlier values of the header, where add would leave them
+                        // beside the new one.
+                        ReflectionUtility.invokeMethod(headerMap, "set", argTypes, argValues);
+                    } else if (!getExistingValues(headerMap, "getAll", STRING_CLASS_ARRAY, headerName).contains(headerValue)) {
+                        ReflectionUtility.invokeMethod(headerMap, "add", argTypes, argValues);
+                    }
                 } else {
-                    // This path wraps the single value in a one-element list and passes it to put
-                    // with the String, List parameter types.
+                    // put replaces whatever the map holds under the name, so the values that have
+                    // to stay go into the list first. put is found by its String, List parameter
+                    // types.
                     List<String> vals = new ArrayList<String> ();
-                    vals.add(headerValue);
+                    if (keepExisting) {
+                        vals.addAll(getExistingValues(headerMap, "get", Types.OBJECT_CLASS_ARRAY, headerName));
+                    }
+                    if (!vals.contains(headerValue)) {
+                        vals.add(headerValue);
+                    }
                     Class[] argTypes = STRING_LIST_CLASS_ARRAY;
                     Object[] argValues = new Object[] {headerName, vals};
 
                     Class[] getArgTypes = null;
                     Object[] getArgValues = null;
-                    // The get calls before and after put run only when trace logging is on.
+                    // The get calls that log the values before and after put run only when trace
+                    // logging is on.
                     // getArgTypes and getArgValues are set here and reused after put under the
                     // same trace check.
                     if (logger.isTraceEnabled()) {
@@ -105,6 +124,18 @@
                 }
             }
         }
+    }
+    /**
+     * Returns a copy of the values under the header name, so that adding to the result never
+     * touches the request's own list. A getter result that is not a list, such as null for an
+     * absent header, gives an empty list.
+     */
+    private static List<String> getExistingValues(Object headerMap, String getterName, Class[] getterArgTypes, String headerName) throws ReflectionException {
+        Object values = ReflectionUtility.invokeMethod(headerMap, getterName, getterArgTypes, new Object[] {headerName});
+        if (values instanceof List) {
+            return new ArrayList<String> ((List<String>) values);
+        }
+        return new ArrayList<String> ();
     }
     /**
      * Looks for getURI first and tries getUri only when that yields null. When no URI is found it
@@ -183,6 +214,11 @@
     }
     
     /**
+     * These are the parameter types for getAll(String) on the netty headers.
+     */
+    private static final Class[] STRING_CLASS_ARRAY = new Class[] {String.class};
+
+    /**
      * These are the parameter types for put(String, List) in addHeader. The field is initialized
      * during class initialization, before any static method runs, even though it is declared last.
      */
